Three text styles, WhatUpText, ScaleBgAndBorderBgText and SpecialTyperSearchText, are built from the video width and height handed to getTextAnimateByStyle. Some callers do not know that size: the text style dialog passes 0 and 0, and a view has no size before layout. These styles are then set up for a video with no area. When a width or height is zero or negative, they should get a sensible size based on the device's display, keeping the display's proportions if only one side is known. Known sizes, calls without a context and all other styles must behave as today.

getTextAnimateByStyle hands videoWidth and videoHeight straight to three constructors: WhatUpText, ScaleBgAndBorderBgText and SpecialTyperSearchText. Nothing looks at the numbers on the way. Whatever the caller has at that moment becomes the size the animation is built around, including a size that does not describe any real area.

That is not a remote case. The text style dialog asks for its preview animations with an id of 0, its own context, and 0 for both dimensions. The template view passes getWidth() and getHeight(), and on Android both return 0 until the view has been laid out. So two ordinary callers can reach these three styles with an empty size, and the signature gives them no way to say "I do not know yet" other than passing zero.

What each of the three does internally with a zero still has to be checked, but a class that asks for the video size probably positions or scales something by it, and with zero that something most likely collapses or ends up in the wrong place. Zero or a negative number is never a valid video dimension, so treating it as unknown takes nothing meaningful away from a caller.

The context is the natural source for a replacement. It is already an argument of the same method, and its resources carry the display metrics, which give a real width and height in pixels. A fixed pair of constants would be simpler, but it would be an invented number that fits some devices and not others. Asking every caller to work out a size first would repeat the same decision in several places and leave the next caller free to forget it.

The decision belongs in one private helper, resolveVideoSize, which returns the width and height together. They have to be settled as a pair because of the half-known case. If each side fell back on its own, a caller with a width of 540 and no height on a 1080 by 2400 display would get 540 by 2400, which is a badly stretched frame. Keeping the known side and applying the display's proportions gives 540 by 1200 instead.

With concrete values on that same display: asking for SpecialTyperSearchText with 0 and 0 gives its constructor 0 and 0 today, and it will give 1080 and 2400. Asking for WhatUpText with 720 and 1280 gives 720 and 1280 today and will give exactly the same afterwards, because a pair with both sides above zero returns before the display is consulted at all.

A missing context needs care. ScaleBgAndBorderBgText and SpecialTyperSearchText do not take a context, so a call that passes null for it can work today. If the helper went for the resources regardless, such a call would start failing with a NullPointerException. So when context is null the pair comes back as it was passed, zeros included. That is no better than the present result, but it is no worse either, and there is no display to ask in that situation.

I call the helper only inside the three cases that need it, not once ahead of the switch. Resolving up front would make every style touch the resources whenever the size is zero, even those that never use it, and it could move work ahead of the exception that a null style raises at the switch. Kept in the cases, the change cannot reach any other style. The local variables get distinct names because all the case labels share a single block scope in Java.

For the return type I use a plain int array with width first. The platform's Point would read slightly better, but this code may well run under local unit tests, where platform classes can be stubs whose constructors either throw or do nothing. An array keeps a call with a known size free of any platform object it does not need today. The order is stated in the helper's comment, since an array does not say it for itself.

Rounding has one small trap. On a landscape display of 2400 by 1080, a known width of 1 gives a height of 0.45, which rounds to 0 and brings back the very value this is meant to remove. A lower limit of 1 on the derived side closes that. Such sizes hardly occur in practice, but the guarantee that a display-based size is never empty is worth keeping simple. The division is done in float so that the ratio is not cut to a whole number.

Several comments become untrue and have to move with the code. The overview at the top says only five styles use the context; the remark on the ExpandText case says every style outside its list ignores it. Two more styles will now consult it when the size is unknown, although their constructors still do not receive it. The method's own description should also tell callers what a non-positive dimension means and what happens without a context, because that is now part of what they can rely on.

Tests should pin down the pair and not the look of the animation: both sides known, both zero, only the width known, only the height known, a negative value, and a null context with zeros. One check that a style such as ExpandText is still built with a zero size and a null context would confirm that the rest is untouched, provided its constructor accepts a null context. The existing frames test also goes through this method, so I still have to check which size it passes; if it uses zeros with a real context for one of the three styles, its expected frames may legitimately change.

@@ -2,14 +2,17 @@
  * Maps each TextStyle value to a newly built JSTextAnimate subclass instance through one shared
  * object whose only method is a large switch. Callers get the object from getInstance and then
  * call getTextAnimateByStyle with a style, a text id, a context and the video size. The id is
- * passed to every constructor, but only five styles use the context and only three use the video
- * width and height. Apart from the singleton reference, nothing is kept between calls, so each
- * call returns a fresh animation for the caller to hold. Styles without a case label yield null.
+ * passed to every constructor, but only five constructors take the context and only three take the
+ * video width and height. If that size is not known yet, those three get one based on the display
+ * of the context instead. Apart from the singleton reference, nothing is kept between calls, so
+ * each call returns a fresh animation for the caller to hold. Styles without a case label yield
+ * null.
  */
 package com.js.mojoanimate;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 
 import com.js.mojoanimate.text.animate.ARoundText;
 import com.js.mojoanimate.text.animate.AnvilText;
@@ -107,9 +110,39 @@
     }
 
     /**
+     * Gives the width and height, in that order, for the styles that are built around the video
+     * size. A value of zero or less means that the caller does not know it yet, for example
+     * because its view has not been laid out. A fully known pair comes back unchanged, and so does
+     * any pair when there is no context to ask for a display.
+     */
+    private static int[] resolveVideoSize(int videoWidth, int videoHeight, Context context) {
+        boolean widthKnown = videoWidth > 0;
+        boolean heightKnown = videoHeight > 0;
+        if ((widthKnown && heightKnown) || context == null) {
+            return new int[]{videoWidth, videoHeight};
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // With one side known, the other follows from the proportions of the display. Mixing the
+        // known side with a full display side would describe a stretched video. The lower limit of
+        // 1 keeps rounding from producing an empty side again.
+        if (widthKnown) {
+            float ratio = (float) metrics.heightPixels / metrics.widthPixels;
+            return new int[]{videoWidth, Math.max(1, Math.round(videoWidth * ratio))};
+        }
+        if (heightKnown) {
+            float ratio = (float) metrics.widthPixels / metrics.heightPixels;
+            return new int[]{Math.max(1, Math.round(videoHeight * ratio)), videoHeight};
+        }
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
+    /**
      * Picks a constructor by style and fills most of its parameters with fixed literals such as
      * empty strings, zeros, true or false flags and TextGravity values. Only textId, plus context,
-     * videoWidth and videoHeight for a few styles, come from the arguments. A null style throws
+     * videoWidth and videoHeight for a few styles, come from the arguments. A videoWidth or
+     * videoHeight of zero or less counts as unknown, and the styles that take the size then get
+     * one based on the display of the context. Without a context they get the values as passed.
+     * A null style throws
      * NullPointerException at the switch, because switching on an enum reads its ordinal. Callers
      * must check the result for null before using it.
      */
@@ -127,7 +160,9 @@
             case EXPAND:
                 // One of the five cases that forward the caller's context. The others are
                 // SlideUpBackgroundAndSlideDownLayerText, TyperTranslateScaleText, WhatUpText and
-                // OpenerDoodleBgText, and every other style ignores the context argument.
+                // OpenerDoodleBgText. ScaleBgAndBorderBgText and SpecialTyperSearchText only
+                // consult it to replace an unknown video size, and every other style ignores the
+                // context argument.
                 return new ExpandText(textId, true, "", 0, context);
             case TRANSLATE_TEXT:
                 // The LTRTranslateText case further down makes exactly this constructor call with
@@ -204,8 +239,10 @@
                 return new TyperTranslateScaleText(textId, context);
             case WhatUpText:
                 // Takes the most caller data of any case: the context and both video dimensions,
-                // alongside the fixed values 2000, Color.BLACK and two true flags.
-                return new WhatUpText(textId, context, 2000, videoWidth, videoHeight, Color.BLACK, true, true);
+                // which are replaced if unknown, alongside the fixed values 2000, Color.BLACK and
+                // two true flags.
+                int[] whatUpSize = resolveVideoSize(videoWidth, videoHeight, context);
+                return new WhatUpText(textId, context, 2000, whatUpSize[0], whatUpSize[1], Color.BLACK, true, true);
             // Has no statements of its own and falls through to the next label, so SwipeUpDownText
             // returns the same WaveText construction as WaveText. Putting a return or break under
             // this label would end that sharing.
@@ -248,9 +285,10 @@
                 return new TurnDownFollowWordText(textId, "", true);
             case ScaleBgAndBorderBgText:
                 // Along with WhatUpText and SpecialTyperSearchText, this is one of the three cases
-                // that use videoWidth and videoHeight. In all other cases those arguments have no
-                // effect.
-                return new ScaleBgAndBorderBgText(textId, true, videoWidth, videoHeight);
+                // that use videoWidth and videoHeight, and all three resolve an unknown size first.
+                // In all other cases those arguments have no effect.
+                int[] borderBgSize = resolveVideoSize(videoWidth, videoHeight, context);
+                return new ScaleBgAndBorderBgText(textId, true, borderBgSize[0], borderBgSize[1]);
             case OpenerDoodleBgText:
                 return new OpenerDoodleBgText(textId, true, context, "", 0.0F);
             case TurnUpFollowLetterText:
@@ -260,7 +298,8 @@
             case SpecialTyperSearchText:
                 // Takes the video size, like ScaleBgAndBorderBgText, but puts an empty string on
                 // each side of it in the argument list.
-                return new SpecialTyperSearchText(textId, "", videoWidth, videoHeight, "");
+                int[] typerSearchSize = resolveVideoSize(videoWidth, videoHeight, context);
+                return new SpecialTyperSearchText(textId, "", typerSearchSize[0], typerSearchSize[1], "");
             case SpecialACommentText:
                 return new SpecialACommentText(textId, "", true, "");
             case SpecialNumberWithCircleText:
